The Alipay login adapter keeps one listener field that every login overwrites. If a second login starts while the first is still open, or while its server exchange is still running, the late result of the first attempt reaches the second caller's listener. That caller can then see a failure or success that is not its own, and possibly a second, contradictory result afterwards. A cancel or denial that arrives after success is also delivered as an extra error. Each login should report exactly one outcome to the listener it was started with. Results for an attempt that a newer login has replaced should be dropped, not delivered to the newer caller. Error codes and success data must stay exactly as they are today.

Today `login` stores its argument in the single `listener` field and then opens the account-auth task. The task's callback, the two HTTP callbacks inside `requestAccessToken`, and `onDenied` and `onCancel` all report through `notifyError` or `listener.onSuccess`. Each of them reads the field at the moment it fires, not the value that was there when its own flow began. Nothing records which login a callback belongs to, and nothing records whether a result has already been sent.

The cause is that "the current listener" and "the listener of this flow" are treated as the same thing, and they are not. The account proxy creates this adapter once and probably calls `login` on it again whenever the player taps the login button. The auth task and the OkHttp request both finish asynchronously, so an earlier flow can easily finish after a later `login` has replaced the field.

Here is a concrete case under the present lines. A login with listener LA starts and the auth page opens. The player backs out of the game's own dialog and taps login again, this time with listener LB. The field now holds LB. Then the first auth task returns a result code other than `OpenAuthTask.OK`, and `notifyError(String.valueOf(resultCode))` reports it to LB. LB treats its login as failed even though the second flow is still running. When the second flow later succeeds, LB also gets `onSuccess`. LA never hears anything.

A second case needs only one login. The exchange succeeds and `listener.onSuccess` runs. Afterwards the host calls `onCancel`, and today the same listener also gets `onError` with an `SdkResult` carrying "5". That is a failure report after a success.

What I want is a small object per login attempt. It holds the listener that attempt was started with and a flag saying whether it has already reported. The adapter keeps a reference to the newest attempt in place of the bare listener. An attempt may report only if it is still the newest one and has not reported yet. Reporting marks it finished. That one check, made under a lock on the adapter, covers both cases above. I put the check and the wrapping into `SdkResult` inside the attempt, so `notifyError` and the success path cannot bypass it.

I considered two alternatives. The first is a plain counter compared in every callback. It would work for replacement, but it would not stop a second result for the same attempt, so it would still need a separate flag next to it. Bundling both into the attempt keeps them together. The second alternative is to tell the replaced attempt's listener that it was cancelled. I decided against that. Callers very likely pass the same listener object each time, and then a "5" arriving right as the new flow opens would read as the new login failing. The replaced attempt is dropped quietly, with a log line so the drop can still be traced.

The callbacks must hold on to their own attempt, not look it up when they fire. In `login` I create the attempt into a final local and publish it under the lock. The auth callback closes over that local. On entry it checks whether the attempt is still current. If it is not, the callback returns before starting any server exchange, because the code belongs to a flow nobody is waiting for.

`requestAccessToken(String)` is part of the adapter interface, so its signature stays. It now forwards to a private overload that takes the owning attempt together with the code. The auth callback calls that overload directly with its captured attempt. The public method passes whatever attempt is newest at call time, which is the closest match to its present meaning.

Inside the exchange, the two "3" paths and the nonzero `error` path go through `notifyError` with the owning attempt. The success path calls the attempt's success method with `AuthInfo.parse(response)`. The codes themselves do not change. Transport failure and unparsable replies still give "3", a nonzero `error` still gives its decimal value, and cancel and denial keep "5" and "6". The reply format and the URL sent to the game server are untouched.

`notifyError` gains the target attempt as a parameter and delegates to it. I keep the small JSON block after the callback as it is. `onDenied` and `onCancel` report to the newest attempt. If that attempt already reported, or a newer attempt has replaced it, the same rule applies as everywhere else. So the "5 after success" case is dropped and logged, while a cancel during an open login still reaches its listener as before.

The listener is invoked outside the lock. Only the claim of the right to report is synchronized, so a listener that calls `login` again from inside `onError` cannot deadlock. The attempt's reference is volatile so that `onDenied` and `onCancel`, which may come from another thread, read the latest one. `login` logs when it replaces an attempt that never reported, which makes it visible in logs when a player starts a second login.

The precondition that `login` runs first stays as it is. Before any login, the attempt reference is null, just as the listener field is today. A callback arriving then fails the same way it fails today, and I am not turning that into a new guard. The file header's sentence about the listener being set only in login is no longer accurate, so I rewrite it to describe attempts. The field comment changes the same way.

Under the new lines, the first example goes as follows. The first auth task's result finds that its attempt is no longer current, logs, and returns. LB receives exactly one call, the outcome of the second flow. In the second example, success marks the attempt finished, and the later `onCancel` finds it finished, so LA sees only `onSuccess`.

A test should pin down several things. Two logins in a row, with the first attempt's server reply arriving after the second starts, must produce no call on the second listener from the first reply. One login followed by a success and then `onCancel` must produce exactly one `onSuccess` and no `onError`. `onDenied` during an open login must still yield an `SdkResult` with `ERROR_OTHERERROR` and "6". A server reply with `error` 2 must still report "2" to the listener of the attempt that made the request.

@@ -3,8 +3,9 @@
  * account-auth flow from the activity held by SysManager; a successful result passes its auth_code
  * to requestAccessToken. That method sends the code with the game id to the game server and
  * reports parsed AuthInfo to the listener when the reply's error field is 0. Every failure path,
- * including cancel and denial, goes through notifyError. The listener is set only in login, so
- * login must run before any other callback.
+ * including cancel and denial, goes through notifyError. Each login starts a new attempt that
+ * owns its listener; an attempt reports at most one result, and results arriving for an attempt
+ * that a later login has replaced are dropped. login must still run before any other callback.
  */
 package com.xm.hb.i.b.sdk.account.alipay;
 
@@ -43,12 +44,70 @@
      */
     public static String appId;
     /**
-     * Set by login and used by both the auth callback and the server callbacks.
-     */
-    private AuthListener listener;
+     * The attempt started by the most recent login; replaced, never cleared, by each new login.
+     */
+    private volatile LoginSession session;
+
+    /**
+     * One login attempt and the listener it was started with. It reports at most one result,
+     * and nothing once a later login has replaced it.
+     */
+    private final class LoginSession {
+        private final AuthListener listener;
+        private boolean finished;
+
+        LoginSession(AuthListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            synchronized (AlipayAdapter.this) {
+                return session == this && !finished;
+            }
+        }
+
+        /**
+         * Marks the attempt finished if it may still report; returns false when the result has
+         * to be dropped.
+         */
+        private boolean claim(String what) {
+            synchronized (AlipayAdapter.this) {
+                if (finished) {
+                    Logger.info(TAG, "dropped " + what + ": login attempt already reported");
+                    return false;
+                }
+                if (session != this) {
+                    Logger.info(TAG, "dropped " + what + ": login attempt replaced by a newer one");
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+        }
+
+        void success(AuthInfo info) {
+            if (claim("success")) {
+                listener.onSuccess(info);
+            }
+        }
+
+        void error(String errorCode) {
+            if (claim("error " + errorCode)) {
+                listener.onError(new SdkResult(ErrorCode.ERROR_OTHERERROR, errorCode));
+            }
+        }
+    }
 
     @Override
     public void requestAccessToken(String code) {
+        requestAccessToken(session, code);
+    }
+
+    /**
+     * Ties the server reply to the given attempt, so it is dropped if a later login has replaced
+     * that attempt instead of reaching the later listener.
+     */
+    private void requestAccessToken(final LoginSession owner, String code) {
         Logger.info(TAG, "getAccessToken->" + code);
         // The action name is appended directly to gameServerUrl, followed by gameId and the code
         // as query parameters.
@@ -58,7 +117,7 @@
             public void onError(Call call, Exception e, int id) {
                 Logger.error(TAG, "getAccessToken::onError: " + e.getMessage());
                 // Transport failures and unparsable replies both report the fixed code "3".
-                notifyError("3");
+                notifyError(owner, "3");
             }
 
             @Override
@@ -73,13 +132,13 @@
                     if (error == 0) {
                         // The whole response string, not the parsed object, is handed to
                         // AuthInfo.parse.
-                        listener.onSuccess(AuthInfo.parse(response));
+                        owner.success(AuthInfo.parse(response));
                     } else {
-                        notifyError(String.valueOf(error));
+                        notifyError(owner, String.valueOf(error));
                     }
                 } catch (JSONException e) {
                     Logger.error(TAG, "getAccessToken::parse error: " + e.getMessage());
-                    notifyError("3");
+                    notifyError(owner, "3");
                 }
             }
         });
@@ -95,7 +154,13 @@
      */
     @Override
     public void login(AuthListener listener) {
-        this.listener = listener;
+        final LoginSession current = new LoginSession(listener);
+        synchronized (this) {
+            if (session != null && !session.finished) {
+                Logger.info(TAG, "Login: replacing an unfinished login attempt");
+            }
+            session = current;
+        }
         Logger.info(TAG, "Login:" + appId);
         Map<String, String> bizParams = new HashMap<>();
         // Builds the authorization URL from the stored appId with the auth_user scope; if setAppId
@@ -110,22 +175,27 @@
             @Override
             public void onResult(int resultCode, String memo, Bundle bizContent) {
                 Logger.info(TAG, "auth onResult: " + resultCode + ", " + memo);
+                if (!current.isCurrent()) {
+                    Logger.info(TAG, "auth onResult ignored: login attempt replaced or finished");
+                    return;
+                }
                 if (resultCode == OpenAuthTask.OK) {
-                    requestAccessToken(bizContent.getString("auth_code"));
+                    requestAccessToken(current, bizContent.getString("auth_code"));
                 } else {
-                    notifyError(String.valueOf(resultCode));
+                    notifyError(current, String.valueOf(resultCode));
                 }
             }
         }, true);
     }
 
     /**
-     * Wraps the given string in an SdkResult tagged ERROR_OTHERERROR, so listeners can tell
-     * failure causes apart only by that string.
-     */
-    private void notifyError(String errorCode) {
+     * Reports the given string to the target attempt's listener, wrapped in an SdkResult tagged
+     * ERROR_OTHERERROR, so listeners can tell failure causes apart only by that string. Dropped
+     * when the attempt has already reported or has been replaced.
+     */
+    private void notifyError(LoginSession target, String errorCode) {
         try {
-            listener.onError(new SdkResult(ErrorCode.ERROR_OTHERERROR, errorCode));
+            target.error(errorCode);
             JSONObject errorJson = new JSONObject();
             errorJson.put("errorcode", errorCode);
             errorJson.toString();
@@ -141,7 +211,7 @@
     public void onDenied() {
         Log.d(TAG, "login onDenied: platform: " + Platform.ALIPAY.value);
         // Denial reports the fixed code "6".
-        notifyError("6");
+        notifyError(session, "6");
     }
 
     /**
@@ -151,7 +221,7 @@
     public void onCancel() {
         Log.d(TAG, "login onCancel: platform: " + Platform.ALIPAY.value);
         // Cancel reports the fixed code "5".
-        notifyError("5");
+        notifyError(session, "5");
     }
 
 }
